The total-score leaderboard does not track whether its view exists. As soon as the view is built, the spinner is hidden and an empty list is shown while the read is still pending. If the result arrives before the view exists, or after it has been torn down, binding it can crash. Results should appear only when a view exists, and the spinner should stay until they do.

The flag that should say whether the view is ready is set to true in onCreate, before onCreateView ever runs. So onCreateView always calls setData. On a fresh fragment, users is still empty at that point because getDataEasy has only been handed to Utils.delay. setData then builds an adapter over zero rows and sets progressBar to INVISIBLE, so the spinner vanishes immediately and the user sees a blank list until the document arrives. The opposite ordering is worse. fillUsers calls setData unconditionally. If the completion listener fires before onCreateView has assigned myview and progressBar, for example when the document is served quickly from the local cache, setData dereferences a null myview and the fragment crashes. If the listener fires after the view has been destroyed but while the fragment is still alive, it writes an adapter into a RecyclerView that is no longer on screen.

The root cause is that ViewCreated does not reflect the view's lifetime. I want it true only between onCreateView and onDestroyView, and I want two separate triggers for binding. When the data lands, fillUsers binds only if the view currently exists. When the view is (re)built, onCreateView binds only if data has already been loaded. For "already loaded" I use LD != null rather than checking whether users is non-empty. LD is assigned just before fillUsers runs, so a document that exists but holds no entries still counts as loaded, and the spinner is hidden instead of spinning forever. I considered having the listener check myview != null instead. That would still leave the stale-view case after onDestroyView, and it would not fix the spinner being hidden too early in onCreateView.

The concrete changes are these. onCreate no longer sets the flag. onCreateView binds on LD != null and then sets ViewCreated=true. A new onDestroyView override calls super and resets the flag. fillUsers guards its setData call with the flag. The field's doc comment currently claims the flag is set in onCreate and that onCreateView always binds, so I have to rewrite it. The read is still started once per fragment creation, and the rebuild-without-rereading behaviour is kept, because users and LD survive on the fragment instance across view recreation.

Two walkthroughs show the difference. Suppose the read finishes after the view is built and the document has five entries. Today, onCreateView hides the spinner over an empty list, and the five rows appear later. With the new lines, the spinner stays visible and the five rows replace it when fillUsers runs with ViewCreated true. Now suppose the read finishes before onCreateView. Today, setData throws on the null myview. With the new lines, fillUsers only fills users, and onCreateView then sees LD set and binds the five rows.

A test should cover three cases. Delivering the document before the view is created must not throw, and the rows must be bound once the view exists. Creating the view before delivery must leave the spinner visible. Destroying and recreating the view after delivery must rebind the same rows without a second read.

@@ -56,8 +56,9 @@
     private String[] getFriends;
 
     /**
-     * Set to true in onCreate, which runs before onCreateView, so onCreateView always binds the
-     * current list. After the view is rebuilt, the loaded rows reappear without another read.
+     * True only while the fragment's view exists (between onCreateView and onDestroyView), so the
+     * read result is bound only when there is a view to bind it to. After the view is rebuilt, the
+     * loaded rows reappear without another read.
      */
     Boolean ViewCreated=false;
     HomeWatcher mHomeWatcher;
@@ -70,7 +71,9 @@
         View view= inflater.inflate(R.layout.fragment_local_leaderboard, container, false);
         myview=view.findViewById(R.id.myRecycler);
         progressBar=view.findViewById(R.id.progress);
-        if (ViewCreated) setData();
+        // Bind only once the document has been read; otherwise keep the spinner until it arrives.
+        if (LD != null) setData();
+        ViewCreated=true;
         TextView textView=view.findViewById(R.id.content);
         textView.setText("اللاعبين الاكثر جمعا للنقاط في كل التحديات");
         return view;
@@ -81,7 +84,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewCreated=true;
         db=FirebaseFirestore.getInstance();
         ColRef=db.collection("users");
         noteRef=db.collection("leaderboard").document("Total");
@@ -117,7 +119,14 @@
                     false,"",leader.getScore());
             users.add(u);
         }
-        setData();
+        // Without a view, the rows wait in users and onCreateView binds them.
+        if (ViewCreated) setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ViewCreated=false;
     }
 
     void getDataEasy(){
